When the PDF file is missing and the network is up, loadFile launches a coroutine only to enqueue a download call. That call is already asynchronous and reports back through its callback. The hand-built coroutine class and its imports make up most of the file but add no behaviour. The download start should read as plainly as the two early-exit branches, and the header comment should stay accurate.

Today loadFile records the file and posts true if it already exists, or false if there is no network. Otherwise it calls BuildersKt.launch on the view model scope with a PdfFetchCoroutine. That inner SuspendLambda's invokeSuspend never suspends: its DebugMetadata lists no suspension labels, and the coroutineSuspended local is never used. It calls throwOnFailure, enqueues ApiProxy.api.downloadFile(url) with a new PdfDownloadCallback for the view model, and returns Unit. Its create and invoke methods are boilerplate that only feed that one statement. Most of the import block (ViewModelKt, BuildersKt, CoroutineScope, CoroutineStart, EmptyCoroutineContext, Continuation, SuspendLambda and so on) exists only to support it.

The enqueue call is non-blocking and hands the result to PdfDownloadCallback, so nothing needs a coroutine at this point. The writing of the response body is already moved off the main thread elsewhere, in ResponseFileWriter. I want to enqueue directly from loadFile, passing this.url and this. I considered keeping the coroutine and only trimming its cast-heavy invoke and create. That would keep a suspending wrapper around non-suspending work and still need all the coroutine plumbing, so it does not remove the duplication between "start the call" and "start something that starts the call".

For behaviour, I compare the two paths on the same input. Take a missing file, available network, and url set by the fragment from its "pdf_url" argument. Today the launch with CoroutineStart.DEFAULT dispatches the body on the view model scope, which on Android is probably the immediate main dispatcher, so the enqueue most likely runs right away. It reads the same url and builds a callback around the same view model. Afterwards the enqueue runs synchronously in loadFile with identical arguments. For an existing file, loadFile posts true and returns before the download branch, exactly as now. With no network it posts false and returns. The only difference I can find is after the view model is cleared. There viewModelScope is cancelled and the launch would probably never run its body, while a direct call would still enqueue. The fragment obtains the view model from ViewModelProvider and calls loadFile while it is alive, so that case should not arise, but it still has to be checked that nothing calls loadFile late.

Other changes follow from this. PdfFetchCoroutine is a non-public inner class and nothing else should reference it. The unused imports go, leaving Application, AndroidViewModel, MutableLiveData, ApiProxy, CommonRepository, NetworkUtils and File. The file header says loadFile "starts a coroutine that enqueues a download of url", which would become false, so it should simply say loadFile enqueues the download. The field comments, url defaulting to "", and the callback and writer reading file stay untouched.

A test should stub the download API. It should assert that loadFile with a missing file and network available calls downloadFile exactly once with the current url and enqueues a PdfDownloadCallback. It should also assert that an existing file or an unavailable network posts true or false respectively without any download call.

@@ -2,7 +2,7 @@
  * Holds the state of a PDF viewer screen: the local file to show, the url to fetch it from, and a
  * live flag that tells observers whether the file is ready. loadFile records the file and posts
  * true at once if the file already exists. It posts false when no network is available. Otherwise
- * it starts a coroutine that enqueues a download of url. PdfDownloadCallback and
+ * it enqueues a download of url. PdfDownloadCallback and
  * ResponseFileWriter then read file and post the final true or false. url starts empty, so it must
  * be set before loadFile needs a download.
  */
@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.ViewModelKt;
 
 import api.ApiProxy;
 
@@ -20,19 +19,6 @@
 import app.util.NetworkUtils;
 
 import java.io.File;
-
-import kotlin.ResultKt;
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineStart;
 
 public final class PdfViewerViewModel extends AndroidViewModel {
 
@@ -76,34 +62,8 @@
             return;
         }
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PdfFetchCoroutine(null));
-    }
-
-    @DebugMetadata(c = "com.brisazo.ambulanceapp.modules.document.pdfViewer.PdfViewerViewModel$file$1", f = "PdfViewerViewModel.kt", l = {}, m = "invokeSuspend")
-    final class PdfFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-
-        PdfFetchCoroutine(Continuation<? super PdfFetchCoroutine> completion) {
-            super(2, (Continuation<Object>) completion);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
-            ApiProxy.api.downloadFile(PdfViewerViewModel.this.url).enqueue(new PdfDownloadCallback(PdfViewerViewModel.this));
-            return Unit.INSTANCE;
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new PdfFetchCoroutine((Continuation) completion);
-        }
-
-        @Override
-        public final Object invoke(Object scope, Object completion) {
-            // Each start builds a fresh instance through create and runs its body straight away.
-            return ((PdfFetchCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // enqueue is already asynchronous; PdfDownloadCallback reports the outcome.
+        ApiProxy.api.downloadFile(this.url).enqueue(new PdfDownloadCallback(this));
     }
 
 }
